When a switch on the notification settings screen does not stick, or shows a state nobody expects, the device log has nothing to go on. A change that cannot be saved is skipped silently while the analytics event still goes out, and an unrecognised row is reported only as "Unknown Type", without its number. Please make the device log show what state each switch row starts in and whether a value is stored for it, when the weather or news row is absent, and whether each change was saved. Row behaviour, stored values and analytics events must stay as they are.

The screen has one listener for its toggle rows, and the listener does two things with every change: it tries to write a boolean to the notification_reminder preferences, and it sends a notification_toggle event. These two outcomes are independent of each other. The comment in case 101 says that the write is skipped if the preferences or the editor come back null, and nothing there records that this happened. The event then goes out with the toggle state and the notification type, exactly as it would after a successful write.

The second blind spot is a key that matches no case. The label starts as "Unknown Type" and stays that way, no preference is written, and the event still goes out. The row number is the one fact that would identify the faulty row, and it appears nowhere. Take key 120 with isOn true. Today the event carries toggle = on and notification_type = Unknown Type, and that is the whole trace. With the new lines the event is the same, and the device log also holds a warning: "Row 120 switched on, but it has no preference key, so nothing was saved".

The third gap is on the way in. onCreate works out a value for each row and hands it to the view, but says nothing about it. If a row shows on and the user insists it was turned off, I want to know whether a stored value exists at all and whether it agrees with what is shown. The weather and news rows add one more question, because they exist only when their flag in the "app" group is true. An absent row looks the same as a forgotten one unless something says why.

I considered adding the key or a saved marker to the analytics event. It would be the shortest route, but it changes what the receiving side gets, and anything that counts or groups these events may rest on their present shape. The question here is a local one, namely what happened on this device, so the platform log is the right place. The event keeps its name and its two properties, and I add nothing to the map.

I also considered putting an else branch with a warning on every null guard in the switch. That repeats the same statement in each case, and it covers only the guard. It says nothing about a key without a case, and nothing about a case that writes under the wrong name. Checking the result once, after the switch, covers all three situations with one piece of code, and it leaves the writes themselves alone.

The check after the switch is logToggleOutcome, which reads the preference back. This is sound because apply changes the in-memory value at once, as the comment in case 101 already states, so a read straight afterwards on the same preferences sees the new value. I pass !isOn as the fallback to getBoolean. A missing key therefore comes back as the opposite of what was asked, and one comparison catches both a missing and a stale value.

For a concrete case, take key 101 switched on with nothing stored yet. If the editor is available, remind_app_install_enabled becomes true, the read returns true, and the log gets "Row 101 switched on, remind_app_install_enabled updated" at debug level. If the editor is null, the write is skipped, the read falls back to false, false differs from true, and the log gets a warning that the row was switched on but remind_app_install_enabled does not hold that state. Under the present lines these two runs leave the same trace.

The wording of the success line is deliberate. It says updated and not saved to disk, because apply writes in the background and gives no result. Switching to commit would give one, but it would put a disk write on the calling thread and change how the screen behaves, which is too much to pay for a log line. So the check proves that the preference object took the value, and a later failure on disk remains outside it. Such a failure would still show up the next time the screen opens in a new process, since the starting-state line would then report the old value or none.

To name the preference, the diagnostics need a way from row id to key. I add preferenceKeyOf for that, which returns null for an id without a case. It repeats strings that the switch also uses, and that is a real cost. I accept it because the mapping serves only the log, so a slip in it cannot alter what is stored. If the two ever drift apart, the read-back produces a warning on the first toggle of that row unless the key it reads already holds the new state, so the mistake can announce itself. The comment on the method says that it must follow the case labels.

For the starting state, logInitialState takes the row id and the value already given to the view, and compares it with what is stored. If row 101 shows off and no value exists, the line reads "Row 101 shows off, remind_app_install_enabled is not stored". If a value exists and agrees, the line says so at debug level. If it exists and disagrees, it becomes a warning. I pass the shown value in and do not recompute it, because a second computation could hide the very disagreement I am looking for.

That comparison is most useful for rows 110 and 113. Their values probably come from a settings helper elsewhere and not from a direct read in onCreate, so a mismatch between that helper and the key the listener writes is possible in principle. I have no evidence that one exists, and the helper still has to be checked if the warning ever appears. For the message I avoid claiming where an unstored value came from: I state only that nothing is stored, which is all the preferences can prove.

The weather and news rows need care, because the comment above them describes what happens when a flag is off. I keep to that. The calls for 114 and 115 sit inside the blocks that create the rows, and the new else branches only state that the row is absent and which flag is off. They do not look at the stored value. The order in which rows are added does not change either, since the logging comes after each add and touches no list.

Levels matter for this to be usable. Normal operation goes out at debug, and only states that point to a fault go out as warnings: missing preferences, an unmapped row, a shown value that contradicts the stored one, and a change that did not take. The lines contain row numbers, preference names and on or off, so nothing about the user's content ends up in the log. The other parts of the program that I know of only start this activity with an intent or cast a target to it, and neither depends on anything I touch.

A test should pin down the warnings first, with the platform log captured. Calling onToggleChanged with 120 and true should yield one warning that contains 120, write no preference, and send the same event as before. Calling it with 101 should leave the boolean stored and give a debug line and no warning. With preferences that return a null editor, the same call should warn. For onCreate, I would store a value for one row and leave another empty, and check that the two lines differ as described, then run with both feature flags off and expect the two absence lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import browser.web.file.ora.R;
 
@@ -39,6 +40,11 @@
 public class NotificationSettingActivity extends BaseActivity<PresenterLifecycle> {
 
     /**
+     * Tag of every device log line written by this screen.
+     */
+    private static final String TAG = "NotificationSetting";
+
+    /**
      * Attached only to the toolbar row, id 99, built in onCreate.
      */
     public final n_2 toolbarClickListener = new n_2(this);
@@ -64,7 +70,8 @@
         public void onToggleChanged(final int key, final boolean isOn) {
             final Context context = NotificationSettingActivity.this;
             // Stays as the analytics label when the key matches no case. In that case no
-            // preference is written, but the event below is still logged.
+            // preference is written, but the event below is still logged, and logToggleOutcome
+            // reports the key as a warning.
             String notificationType = "Unknown Type";
 
             switch (key) {
@@ -72,7 +79,8 @@
                     // Each case writes one boolean to the same "notification_reminder" file, under
                     // the key that onCreate reads for that row. apply changes the in-memory value
                     // at once and writes to disk in the background. The write is skipped if the
-                    // preferences or the editor come back null.
+                    // preferences or the editor come back null, and logToggleOutcome then warns
+                    // that the new state was not taken over.
                     SharedPreferences sharedPreferencesAppInstall = context.getSharedPreferences(
                             "notification_reminder", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editorAppInstall = sharedPreferencesAppInstall == null ? null :
@@ -208,8 +216,98 @@
             notificationToggleProperties.put("toggle", isOn ? "on" : "off");
             notificationToggleProperties.put("notification_type", notificationType);
             AnalyticsTracker.getInstance().trackEvent("notification_toggle", notificationToggleProperties);
+
+            // The event is sent whether or not the write took place, so the outcome is checked
+            // separately and goes to the device log only.
+            logToggleOutcome(key, isOn);
         }
     };
+
+    /**
+     * Maps a toggle row id to the preference key that toggleListener writes for it, or returns
+     * null for an id that has no case there. It serves the log lines only, and it must follow the
+     * case labels of toggleListener.
+     */
+    private static String preferenceKeyOf(final int rowId) {
+        switch (rowId) {
+            case 101:
+                return "remind_app_install_enabled";
+            case 102:
+                return "remind_app_uninstall_enabled";
+            case 103:
+                return "remind_wifi_security_scan_enabled";
+            case 104:
+                return "remind_battery_info_enabled";
+            case 110:
+                return "remind_junk_clean_enabled";
+            case 111:
+                return "remind_network_traffic_enabled";
+            case 112:
+                return "remind_recent_apps_enabled";
+            case 113:
+                return "remind_media_compress_enabled";
+            case 114:
+                return "remind_weather_enabled";
+            case 115:
+                return "remind_news_enabled";
+            default:
+                return null;
+        }
+    }
+
+    private static String stateName(final boolean isOn) {
+        return isOn ? "on" : "off";
+    }
+
+    /**
+     * Logs the state a toggle row starts in and whether a value is stored for it. A stored value
+     * that differs from the shown one is logged as a warning.
+     */
+    private void logInitialState(final int rowId, final boolean shown) {
+        final String preferenceKey = preferenceKeyOf(rowId);
+        final String rowState = "Row " + rowId + " shows " + stateName(shown);
+        final SharedPreferences sharedPreferences =
+                getSharedPreferences("notification_reminder", MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Log.w(TAG, rowState + ", preferences are unavailable");
+            return;
+        }
+        if (!sharedPreferences.contains(preferenceKey)) {
+            Log.d(TAG, rowState + ", " + preferenceKey + " is not stored");
+            return;
+        }
+        final boolean stored = sharedPreferences.getBoolean(preferenceKey, shown);
+        if (stored != shown) {
+            Log.w(TAG, rowState + ", but " + preferenceKey + " is stored as " + stateName(stored));
+        } else {
+            Log.d(TAG, rowState + ", " + preferenceKey + " is stored with the same state");
+        }
+    }
+
+    /**
+     * Logs whether the preference of a toggled row holds the new state. Must be called after
+     * toggleListener has tried to write it.
+     */
+    private void logToggleOutcome(final int rowId, final boolean isOn) {
+        final String preferenceKey = preferenceKeyOf(rowId);
+        final String rowChange = "Row " + rowId + " switched " + stateName(isOn);
+        if (preferenceKey == null) {
+            Log.w(TAG, rowChange + ", but it has no preference key, so nothing was saved");
+            return;
+        }
+        final SharedPreferences sharedPreferences =
+                getSharedPreferences("notification_reminder", MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Log.w(TAG, rowChange + ", but preferences are unavailable, so nothing was saved");
+            return;
+        }
+        // The opposite state is the fallback, so a missing value counts as not taken over.
+        if (sharedPreferences.getBoolean(preferenceKey, !isOn) != isOn) {
+            Log.w(TAG, rowChange + ", but " + preferenceKey + " does not hold that state");
+            return;
+        }
+        Log.d(TAG, rowChange + ", " + preferenceKey + " updated");
+    }
 
 
     /**
@@ -307,6 +405,10 @@
         alertItem.setToggleButtonClickListener(this.toggleListener);
         alertItems.add(alertItem);
 
+        logInitialState(101, appInstallValue);
+        logInitialState(102, appUninstallValue);
+        logInitialState(104, batteryInfoValue);
+
         // Each list gets its own adapter. Only the toolbar adapter is kept in a field, because
         // onStart touches no other list.
         ThinkList alertsTl = (ThinkList) findViewById(R.id.tl_alerts);
@@ -393,6 +495,12 @@
         alertItem.setComment(getString(R.string.alerts_comment_media_compress));
         alertItem.setToggleButtonClickListener(this.toggleListener);
         reminderItems.add(alertItem);
+
+        logInitialState(110, mireRiaValue);
+        logInitialState(103, wifiSecurityScanValue);
+        logInitialState(111, networkTrafficValue);
+        logInitialState(112, recentAppsValue);
+        logInitialState(113, mediaCompressValue);
 
         // The weather and news rows are added only when their flag in the "app" group is true, and
         // that flag defaults to false. When a flag is off, its row is absent, and its stored value
@@ -416,6 +524,9 @@
             alertItem.setComment(getString(R.string.alerts_comment_weather));
             alertItem.setToggleButtonClickListener(this.toggleListener);
             reminderItems.add(alertItem);
+            logInitialState(114, weatherEnabledValue);
+        } else {
+            Log.d(TAG, "Row 114 is absent, WeatherFeatureEnabled is off");
         }
         if (RemoteConfigManager2.getInstance().getBoolean("app",
                 "NewsFeatureEnabled", false)) {
@@ -436,6 +547,9 @@
             alertItem.setComment(getString(R.string.alerts_comment_news));
             alertItem.setToggleButtonClickListener(this.toggleListener);
             reminderItems.add(alertItem);
+            logInitialState(115, newsEnabledValue);
+        } else {
+            Log.d(TAG, "Row 115 is absent, NewsFeatureEnabled is off");
         }
 
         // The reminder list is ordered 110, 103, 111, 112, 113, followed by 114 and 115 when they
